When something inside the refresh layout needs a vertical drag for itself, such as a slider or a map, it can ask its parents not to intercept, yet the layout keeps treating the drag as a possible pull. The only remedy today is to switch pulling off altogether. Screens should be able to opt in to having such requests respected for that gesture. Existing screens must behave as before.

The choice between pull handling and plain dispatch in dispatchTouchEvent rests on pullRefreshEnabled and the event's action alone. While that is true, every event goes to super.dispatchTouchEvent, whatever a child has asked for. Android's way for a child to keep a drag is requestDisallowInterceptTouchEvent(true), but that governs interception, and the pull logic in PtrFrameLayout probably works during dispatch without looking at it. So a draggable child and the header compete for the same downward movement.

A screen could call setPullRefreshEnable(false) when the child is touched and turn it back on later, but that makes each screen track gestures. The flag is also read on every event, so turning it back on too early lets the pull handling resume in the middle of a drag. The layout already receives the child's request as its parent, so I prefer to override requestDisallowInterceptTouchEvent, remember the claim and reuse the existing plain route. The call still goes on to super, so ancestors hear of it as usual.

This has to be an option that starts off. Scrolling lists commonly make the same request once they begin to scroll, so respecting it everywhere would stop a drag that first scrolls a list to its top from going on into a pull. Screens that never turn the option on record no claim, and their events are routed exactly as now. That includes IMChatWaitReplyListView, which turns pulling off through setPullRefreshEnable(false).

A claim should last for the rest of the gesture, even if the child later passes false. If pull handling came back halfway, it would probably measure movement from the last position it saw and make the header jump. So only a true request is recorded, and the next ACTION_DOWN clears it before that event is dispatched, which leaves a child free to claim during the down itself. ACTION_UP and ACTION_CANCEL keep going to super, so a header already partly pulled can still be released. Turning the option off during a claimed gesture takes effect from the next down. InterVirPullToRefresh extends this class and calls a(event) on some path; if it ever opts in, it still has to be checked that its down events reach this method, since otherwise an old claim could linger.

Take a layout with pulling enabled and a child that claims the gesture on the down. Today the following ACTION_MOVE finds !pullRefreshEnabled false and goes to super.dispatchTouchEvent. With the option on, pullAllowed is false and the move goes through dispatchToSuperDelegate, while the final ACTION_UP still reaches super. With the option off, the same move goes to super as it does now. A test should pin down both of those cases, a claim followed by a false request within one gesture, and a second gesture without a claim being able to pull again.

@@ -19,6 +19,12 @@
      * Starts enabled and is read on every touch event, so changing it takes effect mid-gesture.
      */
     private boolean pullRefreshEnabled = true;
+
+    /** Whether a child may keep a gesture from becoming a pull. Off unless a screen asks for it. */
+    private boolean yieldToChildTouch;
+
+    /** Set when a child claims the current gesture, and cleared by the next ACTION_DOWN. */
+    private boolean gestureClaimedByChild;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -132,14 +138,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = getActionOf(ev);
-        // When disabled, every action except ACTION_UP and ACTION_CANCEL goes to a(ev); those two
-        // still take the super path, so a gesture begun while enabled can end there.
-        if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimedByChild = false;
+        }
+        boolean pullAllowed = pullRefreshEnabled && !gestureClaimedByChild;
+        // When disabled or claimed by a child, every action except ACTION_UP and ACTION_CANCEL
+        // skips the pull handling; those two still take the super path, so a pull that has already
+        // begun can end there.
+        if (!pullAllowed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return dispatchToSuperDelegate(this, ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A later false does not give the gesture back, so pulling never resumes halfway through.
+        if (yieldToChildTouch && disallowIntercept) {
+            gestureClaimedByChild = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * When enabled, a child that calls requestDisallowInterceptTouchEvent(true) keeps the rest of
+     * that gesture and no pull starts from it. Scrolling lists may make that call too.
+     */
+    public void setYieldToChildTouch(boolean enable) {
+        yieldToChildTouch = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
     }
